The app works out when it goes to the background and when the user comes back, but only as a flag on the callback object. `App` registers that object without keeping a reference, so nothing else can act on either moment. Rotating the only started activity also counts as going to the background.

Other parts of the app should be able to register for both moments and unregister again. On return they should receive the activity that came forward and how long the app was away. The splash screen still must not count as a return, and a configuration change must no longer count as leaving.

The class already makes the decision that matters. `onActivityStopped` decrements `startedCount` and sets `inBackground` when the count is zero, and `onActivityStarted` clears the flag when an activity other than `SplashActivity` starts. The result goes no further than that flag. It is an instance property, and `App` passes a fresh `AppLifeCallback()` straight to `registerActivityLifecycleCallbacks`, so no other code holds the instance whose flag changes. Even with a reference, a caller would have to poll, and the return would already be over by the time it looked.

There is a second problem in the stop branch. It only asks whether the count is zero, not why the activity stopped. When one activity is started and the device rotates, Android stops and destroys it before the replacement starts, so the count falls from 1 to 0 and `inBackground` becomes true although the user never left. Today that is a brief wrong value for most activities. Once other code reacts to the transition, every rotation would look like a departure and a return, so the two problems have to be solved together.

I want to publish the transitions from the two branches that already flip the flag. Exposing `inBackground` through the companion would be smaller, but it would still force polling and could not say how long the app was away. The companion already shares `activities` across instances, so it is the natural place for registration too: callers then need no reference to the object `App` creates. A small nested interface with one method per transition is enough, and the return method takes the activity because a listener that wants to show something on return needs one to show it on.

For the duration I record `SystemClock.elapsedRealtime()` when the flag goes up and subtract it when the flag comes down. Wall-clock time could jump if the user changes the clock while away, and `uptimeMillis` stops during deep sleep, which is exactly when a backgrounded phone tends to be. The start time stays private on the instance beside `inBackground`, since both describe the same absence.

Take a single activity that is rotated. Under the present lines the stop brings `startedCount` from 1 to 0 and sets `inBackground` to true, and the start of the replacement sets it back to false. Under the new lines `isChangingConfigurations` is true at that stop, so the flag stays false, no listener is called, and the following start finds nothing to clear. With `SplashActivity` the gain is larger: its replacement is also a splash, so today the flag stays true until some other activity starts.

Now take a real departure. The last activity stops at an elapsed time of 10,000 ms and a non-splash activity starts at 45,000 ms. Today the flag goes to true and then to false, and nothing else happens. With the new lines, listeners get `onEnterBackground` at the stop, and at the start they get `onLeaveBackground` with that activity and 35,000. In both callbacks `inBackground` already holds its new value, because I set it before notifying.

The splash case needs a guard against repeats. If `SplashActivity` comes forward after an absence and the user leaves again from there, the count reaches zero a second time while `inBackground` is still true. Setting true over true is harmless today, but notifying again would give listeners two departures for one return and would restart the clock. I therefore also require `!inBackground` in the stop branch. The absence then runs from the first departure until a non-splash activity starts, so the reported time includes any time spent on the splash screen.

A listener may well unregister itself from inside its callback, so I iterate over a copy made with `toList()` instead of the live collection. A set makes registering the same listener twice harmless. Lifecycle callbacks arrive on the main thread, so I ask for registration there too and add no locking, just as `activities` has none. The companion keeps each listener strongly referenced, so the comments should tell short-lived owners to unregister. The comments on when the flag is set also need the configuration-change exception.

Tests should pin down the order and number of calls. A stop to zero followed by a normal start gives exactly one call of each kind with the right activity and duration. A stop with `isChangingConfigurations` true gives none and leaves `inBackground` false. A departure, a splash start, a second departure and then a normal start still give one pair, timed from the first departure. A listener that removes itself during a callback should not disturb the others.

@@ -2,14 +2,16 @@
  * Tracks which activities are alive and whether the app has gone to the background. Each created
  * activity is pushed to the front of the shared companion list and removed when destroyed, so the
  * head is the newest created activity still alive. A started-count rises on every start and falls
- * on every stop. Reaching zero sets inBackground, and the next start of a live, non-splash
- * activity clears it.
+ * on every stop. Reaching zero sets inBackground, unless the stop is part of a configuration
+ * change, and the next start of a live, non-splash activity clears it. Listeners registered
+ * through the companion are told about both transitions.
  */
 package app.ad
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import app.log.LogUtils
 import com.telrovik.mmbc.grop.ui.SplashActivity
 import java.util.LinkedList
@@ -17,10 +19,14 @@
 
 class AppLifeCallback : Application.ActivityLifecycleCallbacks {
     /**
-     * Set only in onActivityStopped when the count reaches zero, and cleared only in
-     * onActivityStarted.
+     * Set only in onActivityStopped when the count reaches zero outside a configuration change,
+     * and cleared only in onActivityStarted.
      */
     var inBackground = false
+    /**
+     * Elapsed realtime at which inBackground was last set. Meaningful only while it is true.
+     */
+    private var backgroundSince = 0L
     /**
      * Counts activities that are started and not yet stopped. For example, A starts (1), B starts
      * (2), A stops (1), then B stops (0), which marks the app as backgrounded.
@@ -41,6 +47,10 @@
                 // activity starts.
                 if (inBackground && activity !is SplashActivity) {
                     inBackground = false
+                    val awayMillis = SystemClock.elapsedRealtime() - backgroundSince
+                    backgroundListeners.toList().forEach {
+                        it.onLeaveBackground(activity, awayMillis)
+                    }
                 }
             }
         }
@@ -57,8 +67,12 @@
     override fun onActivityStopped(activity: Activity) {
         LogUtils.logWarning(TAG, "onActivityStopped -- $activity")
         startedCount.getAndDecrement()
-        if (startedCount.get() == 0) {
+        // A configuration change stops the activity only to recreate it, so the app is not left.
+        // If the flag is still set, only a splash was shown and the same absence continues.
+        if (startedCount.get() == 0 && !activity.isChangingConfigurations && !inBackground) {
             inBackground = true
+            backgroundSince = SystemClock.elapsedRealtime()
+            backgroundListeners.toList().forEach { it.onEnterBackground() }
         }
     }
 
@@ -75,5 +89,30 @@
          * activity referenced until onActivityDestroyed removes it.
          */
         val activities = LinkedList<Activity>()
+
+        private val backgroundListeners = mutableSetOf<BackgroundListener>()
+
+        /**
+         * Call on the main thread. The listener stays referenced until it is removed, so
+         * short-lived owners must call removeBackgroundListener.
+         */
+        fun addBackgroundListener(listener: BackgroundListener) {
+            backgroundListeners.add(listener)
+        }
+
+        fun removeBackgroundListener(listener: BackgroundListener) {
+            backgroundListeners.remove(listener)
+        }
+    }
+
+    /** Told on the main thread when the app goes to the background and when it returns. */
+    interface BackgroundListener {
+        fun onEnterBackground()
+
+        /**
+         * Called when the first non-splash activity starts after an absence. awayMillis runs
+         * from onEnterBackground and includes device sleep and any time on the splash screen.
+         */
+        fun onLeaveBackground(activity: Activity, awayMillis: Long)
     }
 }
